Tapped cards in the practice screen are tracked in two lists that always end up with the same contents. Every tap empties one, adds to the other, strips duplicates and copies everything back, so a reader must follow three steps to see that a number is simply remembered once. Keep a single record of tapped numbers and drop the redundant copy and the clean-up it needs. The result screen must receive exactly what it gets today: the same key, each number once, in first-tap order, with a zero card recorded as "0".

The tap handler does far more work than its result needs. It clears quChongPractiseList1, appends the card's number to practiseList1, runs removeDuplicate over practiseList1 and then copies the outcome into quChongPractiseList1. Since removeDuplicate clears and refills the very list it is given and returns that same list, practiseList1 is already clean when the copy is made. After each tap the two fields therefore hold equal contents, and the second exists only to be put into the bundle.

The cost is mostly in reading. Someone who looks at the countdown click sees quChongPractiseList1 going out under the key "practiseList1", while a field actually called practiseList1 sits beside it and is not sent. To be sure that this is harmless, they have to follow the tap handler and the helper and convince themselves that the lists never drift apart. The comments on the fields and in the handler exist largely to explain that arrangement.

The underlying rule is small: remember a number the first time it is tapped. Duplicates only arise because the handler appends without looking, and everything after that is repair. If I check before appending, practiseList1 never contains a duplicate, so there is nothing to strip and nothing to copy. The handler builds the string once, asks practiseList1 whether it contains it, and adds it only if it does not.

Taps on 7, 3 and 7 show the equivalence. Today the third tap empties quChongPractiseList1, makes practiseList1 ["7", "3", "7"], collapses it to ["7", "3"] through the set, and copies those two strings across. With the check in front, the first two taps produce ["7", "3"], the third finds "7" already present, and the list stays as it is. The bundle carries ["7", "3"] both ways. First-tap order is kept because LinkedHashSet keeps the first occurrence, and an append guarded by contains does precisely the same.

A zero card deserves a look because its displayed text differs from its number. The handler reads the number from mData and not from the text view, so the recorded string is "0" while the card shows "00". I keep that expression exactly, so tapping a zero card twice gives ["0"] before and after. Comparing on the displayed text instead would change what the result screen receives, and that is not wanted here.

I consider turning the field into a LinkedHashSet, which states uniqueness in its type. The trouble is the hand-off: the extra under "practiseList1" is an ArrayList today, and the receiving screen probably casts it to a list, as one would with such an extra. A set would need converting back into a list at the countdown click, which brings back a second collection. A plain ArrayList with a contains check keeps the type of the extra and needs no conversion. The check is linear, but today's handler already walks the whole list several times per tap, and the record only grows with distinct card numbers, so speed gives no reason for a set.

Another option is to keep removeDuplicate and only drop the copy, sending practiseList1 directly. That would be correct too, but it leaves a helper that rebuilds the entire list to undo an append made one line earlier. Once nothing can insert a duplicate, the helper has no job, so it goes together with the LinkedHashSet and Set imports it uses. It is a public method, but on the card adapter, and the tap handler is probably its only caller; a compile of the whole project settles that.

Of the two names I keep practiseList1, because it matches the key of the extra. The countdown click then pairs "practiseList1" with practiseList1 in the same way as the line above it pairs "practiseList" with practiseList. The cast to Serializable still holds, since the field is created as an ArrayList. With no taps at all, the extra is an empty list, just as it is now. The separate list of swipes keeps its duplicates and is not involved.

The toggle between number and picture must not become conditional. A second tap on the same card has to flip the picture back even though it records nothing new, so only the append sits inside the check and the visibility code runs on every tap. Some comments also need correcting: the field description, and the one saying that a second tap records the number again and has it dropped later. From now on such a tap simply leaves the record alone.

The screen is opened by NumberBePicActivity through an ordinary intent, and MemoryJobsTest launches it by class, so neither depends on how taps are stored. A useful test taps cards 7, 3 and 7, then the countdown text, and checks that the "practiseList1" extra is an ArrayList holding "7" and "3" in that order. Two further cases are worth pinning: a zero card tapped twice yields a single "0", and the second tap shows the number again.

@@ -31,10 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * All practice records live in memory in the fields below. They last only as long as this
@@ -65,15 +63,10 @@
      */
     private List<String> practiseList;
     /**
-     * Every tapped card number. Each tap de-duplicates it in place through removeDuplicate, so it
-     * holds each number once, in first-tap order.
+     * Every tapped card number, held once and in first-tap order. The tap handler adds a number
+     * only when it is not here yet. It is sent under the key "practiseList1".
      */
     private List<String> practiseList1;
-    /**
-     * A copy of practiseList1 rebuilt on every tap. This list, not practiseList1, is what travels
-     * under the key "practiseList1".
-     */
-    private List<String> quChongPractiseList1;
     /**
      * Order matters here. setContentView must come before any findViewById. initView must come
      * before loadData, because loadData's delayed task dereferences mAdapter, which initView
@@ -105,7 +98,6 @@
         list1 = (ArrayList<CodeChartEntity.ResultBean>) getIntent().getSerializableExtra("list1");
         practiseList = new ArrayList<String>();
         practiseList1 = new ArrayList<String>();
-        quChongPractiseList1 = new ArrayList<>();
         countDownTv = (TextView) findViewById(R.id.countDownTv);
         // The timer is handed countDownTv, the same view whose tap ends the session below.
         timeutils = new Timeutils(countDownTv);
@@ -122,7 +114,7 @@
                 // These casts hold because both lists are ArrayLists, which implement
                 // Serializable. The bundle carries them as they stand at the moment of the tap.
                 bundle.putSerializable("practiseList",(Serializable)practiseList);
-                bundle.putSerializable("practiseList1",(Serializable)quChongPractiseList1);
+                bundle.putSerializable("practiseList1",(Serializable)practiseList1);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // Finishing here means Back from the result screen does not return to this
@@ -459,18 +451,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Clearing first keeps quChongPractiseList1 an exact copy of the de-duplicated
-                    // list, instead of piling up earlier copies.
-                    quChongPractiseList1.clear();
                     // Records the card's number as the swipe listener does, so a zero card is "0"
-                    // in both lists (it is displayed as "00").
-                    practiseList1.add("" + mData.get(position));
-                    // removeDuplicate rewrites practiseList1 in place and returns that same list.
-                    // Taps on 7, 3, 7 leave both lists as ["7", "3"] after the third tap.
-                    quChongPractiseList1.addAll(removeDuplicate(practiseList1));
+                    // in both records (it is displayed as "00").
+                    String number = "" + mData.get(position);
+                    // Only the first tap on a number adds it, so taps on 7, 3, 7 leave the list
+                    // as ["7", "3"].
+                    if(!practiseList1.contains(number)){
+                        practiseList1.add(number);
+                    }
                     // The tap flips between number and picture. A second tap on the same card
-                    // flips back and records the number again, which the de-duplication then
-                    // drops.
+                    // flips back and leaves the record as it is.
                     if(holder.icon.getVisibility() == View.VISIBLE){
                         holder.icon.setVisibility(View.GONE);
                         holder.mTextView.setVisibility(View.VISIBLE);
@@ -480,26 +470,6 @@
                     }
                 }
             });
-        }
-
-        /**
-         *
-         * 集合去重复元素，保留原有顺序
-         *
-         * @param list
-         * @return
-         */
-        public List<String> removeDuplicate(List<String> list) {
-            // LinkedHashSet keeps the first occurrence of each string in insertion order, so ["5",
-            // "3", "5", "3"] becomes ["5", "3"]. An empty list stays empty, and a null list throws
-            // NullPointerException.
-            Set<String> set = new LinkedHashSet<String>();
-            set.addAll(list);
-            // The argument itself is cleared and refilled, so callers see their own list change.
-            // During this step the set holds the only copy of the values.
-            list.clear();
-            list.addAll(set);
-            return list;
         }
 
         @Override
